When the user lets go of the small floating window after dragging it, it jumps to the side edge in a single step, so it seems to vanish from under the finger and reappear elsewhere. If the system cancels the touch instead, the window stays stranded wherever it was.

Let it glide to its resting place in a fraction of a second, both after a drag and after a cancelled touch. Touching the window mid-glide should catch it. Resting positions stay as they are, and a tap still settles the window at once and opens the vault.

On ACTION_UP the present code decides where the window belongs and writes that straight into `layoutParams`. If `layoutParams.x` is below half of `screenWidth` it becomes 0, otherwise it becomes `screenWidth - smallWidth`, and `updateWindowLayout()` follows immediately. The vertical limits are applied the same way, each with its own layout call. Nothing lies between the release position and the final one, so the window can cross almost half the screen in one step.

The second gap is in the same switch. There is no case for ACTION_CANCEL, so a cancelled touch falls into `default` and does nothing. A window that is halfway through a drag at that moment keeps its mid-screen position until somebody touches it again. Both gaps concern how the window gets back to its edge, so I treat them together.

The rule for where the window rests is sound and I want to keep it exactly. I move it into `restingX()` and `restingY()`. The first is the same half-screen comparison on the window's left position. The second raises y to one status bar height and then caps it at `screenHeight` minus two bar heights, in the same order as today, so the lower cap still wins if the two limits ever cross. It is tempting to compare the centre of the window instead of its left side, but that would change which edge is chosen, and nobody needs that for a smoother motion.

For the motion itself I use the `handler` field that the view already holds, with a `Runnable` that reposts itself every 16 ms until 200 ms have passed. A `ValueAnimator` is the obvious alternative, but it only exists from API 11, and I would have to check the minimum version the app supports before relying on it. A view animation is no use here, because it moves the drawing inside the window and not the window itself. The position lives in the window params, so the params are what must change over time.

Each step works from elapsed time and not from a step counter, so a late callback skips ahead and does not stretch the glide. The remaining distance is scaled by the square of the remaining time share, which starts fast and settles gently. When the elapsed time is capped at the full duration, that factor is zero and the position is exactly the target, so no rounding error is left at the end.

Take a screen 1080 wide, a window 150 wide and a drag released at x 700. Under the present lines x becomes 930 at once. Under the new ones, a step that runs 100 ms after release has a remaining factor of 0.25, so x is 930 minus 57, which is 873, and the last step puts it at 930. Released at x 300, today's code writes 0 immediately, while the glide passes 75 at the halfway time and ends at 0.

The vertical limits travel along the same curve. With a bar height of 75 and a release at y 40, the present code writes 75 straight away. The glide is at 66 after 100 ms and finishes at 75. A release at y 1800 on a screen 1920 high heads for 1770, the same cap that applies now. Horizontal and vertical movement share one start time, so the window follows a straight line.

A tap needs separate treatment. Today the snap happens first and `openPhotoVault()` comes after it, and that method removes the window. Gliding a window that is about to disappear makes no sense, and delaying the vault until the glide ends would make taps feel slow. So when `moved` is false, the resting position is written at once, applied with one layout call, and the vault opens as before.

Once the window can be in motion on its own, a finger may land on it during the glide. ACTION_DOWN therefore stops the glide first, or the pending steps would fight the drag that follows. The window stays where it was caught. If the finger then drags, the release starts a new glide from the new place; if it only taps, the window settles and the vault opens. If that touch is cancelled, the new ACTION_CANCEL case sends the window on its way again. Without that case, catching a glide could strand the window away from its edge, as a cancelled drag does in the present code.

The params being static is the part that needs the most care. Another small window can replace them through `setParams` while an older view still has a step queued. Each glide therefore remembers the params object it started with in `glideParams`, and a step that finds a different object in `layoutParams` stops without writing anything. `setParams` also stops any glide on its own view before it takes the new object, so a freshly supplied position is not overwritten, even if the caller passes the same object again with new coordinates.

Removal during a glide is the other case. `onDetachedFromWindow()` drops the queued step, so a removed view does not keep running. It also writes the target into the remembered params, so they end up holding the resting position, as they would after a release today. It writes to `glideParams` and not to the static field on purpose: detaching can come after a replacement window has already set its own params, and those must not be touched.

For callers, one thing changes. `layoutParams` is public, and right after a drag ends it no longer holds the final position; it gets there when the glide completes. The manager computes x for a new window itself and passes the params in through `setParams`, so creating a window does not depend on this. Anything else that reads the position immediately after a release should be checked, though I think that is unlikely.

If the window already sits at its resting place when it is released or the touch is cancelled, `glideToEdge()` returns without scheduling anything. A cancelled press on a resting window therefore costs nothing. The cancel path never opens the vault, because a touch the system takes away is not a tap.

A test should drive the view with touch events and control the clock. It should pin down that a drag released left of the middle ends at x 0 and one released right of it ends at `screenWidth - smallWidth`, with some position in between along the way. It should also check that a press during the glide freezes the window, that a cancelled drag ends at the edge without opening the vault, that a tap opens it without waiting, and that new params handed in mid-glide keep their own coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows a small draggable floating window with a circular image. A tap on it closes the window and
  * opens PhotoVaultActivity. ACTION_DOWN records where the finger landed and ACTION_MOVE moves the
- * window once a drag threshold is passed. ACTION_UP snaps the window to the nearer side edge,
- * keeps it vertically on screen, and opens the vault if no drag occurred. Size, params and layout
- * are static, so every instance shares the last values written.
+ * window once a drag threshold is passed. After a drag or a cancelled touch the window glides to
+ * the nearer side edge and is kept vertically on screen. A tap puts it there at once and opens the
+ * vault. Size, params and layout are static, so every instance shares the last values written.
  */
 package com.taltezo.antivirus.master.booster.photo.lock.floatwindoiw;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -99,7 +100,56 @@
      */
     private boolean moved;
 
+    /**
+     * Length of the glide to the edge and the pause between two of its steps, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    private static final long GLIDE_STEP_MS = 16;
+
     private Handler handler = new Handler();
+
+    /**
+     * The params object moved by the running glide, or null while no glide is running. Kept apart
+     * from the static layoutParams, which another small window may replace in the meantime.
+     */
+    private WindowManager.LayoutParams glideParams;
+
+    private int glideStartX;
+
+    private int glideStartY;
+
+    private int glideTargetX;
+
+    private int glideTargetY;
+
+    private long glideStartTime;
+
+    /**
+     * Moves the window one step along the glide and posts itself again until the time is up.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glideParams != layoutParams) {
+                stopGlide();
+                return;
+            }
+            long elapsed = Math.min(SystemClock.uptimeMillis() - glideStartTime, GLIDE_DURATION_MS);
+            // Squaring the remaining share makes the window start fast and settle gently. It is 0
+            // in the last step, which therefore lands exactly on the target.
+            float remaining = 1 - elapsed / (float) GLIDE_DURATION_MS;
+            remaining *= remaining;
+            glideParams.x = glideTargetX + Math.round((glideStartX - glideTargetX) * remaining);
+            glideParams.y = glideTargetY + Math.round((glideStartY - glideTargetY) * remaining);
+            updateWindowLayout();
+            if (elapsed < GLIDE_DURATION_MS) {
+                handler.postDelayed(this, GLIDE_STEP_MS);
+            } else {
+                glideParams = null;
+            }
+        }
+    };
 
     private ImageView imageView;
 
@@ -151,6 +201,8 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 touching = true;
+                // A finger landing during the glide catches the window where it is.
+                stopGlide();
                 // 手指按下时记录必要数据
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -175,32 +227,25 @@
                 }
                 break;
 
-            // layoutParams must be set through setParams before the first ACTION_UP, since every
-            // branch below dereferences it.
+            // layoutParams must be set through setParams before the first ACTION_UP or
+            // ACTION_CANCEL, since both dereference it.
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // 如果手指离开屏幕时，根据手指位置和屏幕的相对位置关系,将小悬浮窗自动移动到边缘位置
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
+                if (moved) {
+                    glideToEdge();
+                } else {
+                    // A tap removes the window, so it is put in place without a glide.
+                    layoutParams.x = restingX();
+                    layoutParams.y = restingY();
                     updateWindowLayout();
-                } else {
-                    layoutParams.x = screenWidth - smallWidth;
-                    updateWindowLayout();
-                }
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateWindowLayout();
-                }
-                // Vertically kept between one bar height from the top and two bar heights above
-                // the bottom. With screenHeight 1920 and a 75 px bar, that is 75..1770.
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    updateWindowLayout();
-                }
-                if (!moved) {
                     openPhotoVault();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                glideToEdge();
+                break;
             default:
                 break;
         }
@@ -209,9 +254,11 @@
 
     /**
      * Writes the static field, so all small windows share the params passed last. Dragging and
-     * snapping edit this object in place.
+     * snapping edit this object in place. A running glide is stopped, so the position passed in
+     * is kept.
      */
     public void setParams(WindowManager.LayoutParams params) {
+        stopGlide();
         layoutParams = params;
     }
 
@@ -256,6 +303,52 @@
         layoutParams.x = (int) (currentRawX - touchOffsetX);
         layoutParams.y = (int) (currentRawY - (touchOffsetY/2));
         updateWindowLayout();
+    }
+
+    /**
+     * The x of the side edge nearer to the window's current position.
+     */
+    private int restingX() {
+        return layoutParams.x < screenWidth / 2 ? 0 : screenWidth - smallWidth;
+    }
+
+    /**
+     * The current y, kept between one bar height from the top and two bar heights above the
+     * bottom. With screenHeight 1920 and a 75 px bar, that is 75..1770.
+     */
+    private int restingY() {
+        int y = Math.max(layoutParams.y, getStatusBarHeight());
+        return Math.min(y, screenHeight - getStatusBarHeight() * 2);
+    }
+
+    private void glideToEdge() {
+        stopGlide();
+        glideStartX = layoutParams.x;
+        glideStartY = layoutParams.y;
+        glideTargetX = restingX();
+        glideTargetY = restingY();
+        if (glideStartX == glideTargetX && glideStartY == glideTargetY) {
+            return;
+        }
+        glideParams = layoutParams;
+        glideStartTime = SystemClock.uptimeMillis();
+        handler.post(glideStep);
+    }
+
+    private void stopGlide() {
+        handler.removeCallbacks(glideStep);
+        glideParams = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed during the glide still leaves its resting position in its params.
+        if (glideParams != null) {
+            glideParams.x = glideTargetX;
+            glideParams.y = glideTargetY;
+            stopGlide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /*
